Loading an equipment assessment from a Properties row is brittle about numeric types. Every numeric column must arrive as exactly the wrapper the field uses: BigDecimal for the keys and site id, Integer for quantities and intervals, Short for percentages and the weight factor. A Long, a BigDecimal or numeric text from a driver or another loader throws ClassCastException and leaves the row half read.

Numeric columns should accept any number or numeric text and convert it to the field's type. Values that cannot be represented exactly should fail with a clear message naming the column, not be silently truncated.

Today setPropertiesObject reads each column with a bare cast once it has checked that the value is present and is not the null indicator. For EQP_ASSESS_SK that cast is to java.math.BigDecimal. For COVERED_QTY, the three QTY columns and the two RECUP_INTRVL columns it is to Integer. For the three PERCENT columns and WEIGHT_FACTOR it is to Short. The comments next to those casts already admit the weakness: a Long or BigDecimal under an Integer column, or an Integer under WEIGHT_FACTOR, throws ClassCastException instead of being converted.

This matters because a Properties object is an untyped bag. Whatever produced the row decides the runtime type of each value. JDBC drivers commonly hand back BigDecimal for NUMBER columns, or Long or Integer depending on precision, and a row read from text holds Strings. With exact casts, the model only works when the producer happens to pick the same wrapper the field was declared with. The failure is also partial. The base columns and every column before the bad one are already overwritten, and the rest keep whatever an earlier row left in them. An object reused for several rows then ends up mixing two rows.

I want each numeric read to go through a conversion keyed on the target type instead of a cast. I will write three small private static helpers, one each for BigDecimal, Integer and Short, and put them next to setPropertiesObject. Each takes the column name and the raw value. The column name exists only so the exception can say which column was bad, which the JVM's own ClassCastException text does not.

The BigDecimal helper is the base the other two build on. A BigDecimal is returned as it is. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Any other Number, and any String, is parsed from its text after trimming. I parse Float and Double through toString rather than the double constructor on purpose. The double constructor would turn 0.1 into its full binary expansion, while the text gives the short decimal a person would expect. Text that does not parse, including a Double NaN or an empty string, becomes a ClassCastException that names the column. A value that is neither a Number nor a String, such as a Boolean, also throws ClassCastException with the column and the class name. So callers that catch ClassCastException for bad types still see the same exception class as before.

The Integer and Short helpers first check for their own exact type and return it untouched. A row that already holds the right wrappers, which is what getPropertiesObject writes, therefore takes exactly the old path and yields the same objects. Otherwise they convert through the BigDecimal helper and call intValueExact or shortValueExact. These methods throw ArithmeticException when the value has a non-zero fraction or lies outside the type's range. I catch that and rethrow an ArithmeticException whose message names the column and the value.

I prefer this to narrowing with intValue or shortValue. Those would quietly turn 40000 into a negative short, or 12.5 into 12, and store a wrong quantity that nothing downstream checks. Failing loudly on an unrepresentable value keeps the old "bad data does not load" stance while removing the false failures. A value like BigDecimal 5.0 still loads as 5, because intValueExact only objects to a non-zero fraction.

I also thought about making getPropertiesObject write everything as BigDecimal and reading only BigDecimal back. That would change what the outgoing Properties holds. Something else in the data layer probably relies on those wrapper types when binding parameters, so I leave the outgoing side alone. Changing the field types to a single numeric type was also possible, but that would alter the Integer and Short getter and setter signatures that EqpAssessment and its callers use, so it is out of the question.

Two examples show the difference. A row whose COVERED_QTY is a Long 7 and whose WEIGHT_FACTOR is an Integer 3 now stops with ClassCastException at COVERED_QTY, leaving coveredQty and everything after it from the previous state. After the change coveredQty becomes Integer 7 and weightFactor becomes Short 3, and the rest of the row loads. A row whose QTY_RECUP is BigDecimal 12.5, or whose PERCENT_DAMAGED is Integer 40000, throws ClassCastException today. After the change it throws ArithmeticException with a message such as "Column QTY_RECUP holds 12.5, which does not fit an Integer".

For the key columns, an Integer 42 under EQP_ASSESS_SK now becomes BigDecimal 42 instead of failing. That interacts cleanly with equals and hashCode, which compare with compareTo and hash the stripTrailingZeros form. A key loaded as Long 42 is therefore equal to one loaded as BigDecimal 42.00 and hashes the same. EQP_SK, DERIVED_FROM_SK and AV_SITE_ID get the same treatment as EQP_ASSESS_SK.

The text columns, including the two datetime columns kept as Strings, keep their plain String casts. Converting them is a different question, and nothing here suggests a need. The null handling is untouched. The helpers are only reached after the existing check for a non-null value that is not the null indicator. So a missing key or the marker still clears the field, and the helpers never see the marker even if it is a String.

Several comments become false and must be corrected. These are the opening comment of setPropertiesObject, which says values are cast into their fields, and the notes at EQP_ASSESS_SK, COVERED_QTY, the percentage block and WEIGHT_FACTOR. The range note on percentages stays true in spirit: 150 is still kept, since only the Short range is enforced, not 0 to 100. The remark in getPropertiesObject about setPropertiesObject casting values straight back needs rewording, as does the field comment that says each wrapper type must match the cast. BigInteger needs an import next to the existing BigDecimal one.

Tests should pin down several things. A row holding exactly the wrapper types getPropertiesObject produces must round-trip to equal field values, with the same objects for Integer and Short. Long, BigDecimal, BigInteger, Double and numeric String inputs must each convert to the declared wrapper with the expected value, and " 42 " with spaces must be trimmed. Fractional and out-of-range values for the Integer and Short columns must throw ArithmeticException naming the column. A Boolean or non-numeric text must still throw ClassCastException, and a Double NaN must too. The null indicator and a missing key must still leave the field null.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -376,24 +377,25 @@
   /** Populate the EqpAssessmentModel from a Properties object. */
   protected void setPropertiesObject(Properties resultSet) {
     // Base columns are read first, and then each table column follows the same rule: a present
-    // value that is not the null indicator is cast into its field, and anything else leaves the
-    // field null.
+    // value that is not the null indicator is stored in its field, text columns by cast and
+    // numeric columns through a conversion to the field's wrapper type, and anything else leaves
+    // the field null.
     super.setBasePropertiesObject(resultSet);
     // Example: a key holding a BigDecimal 42 sets eqpAssessSk to 42, while a missing key or the
     // null indicator clears any value the field held before. Clearing matters when one object is
     // reused for several rows, because it stops an old row's value from surviving.
     if (resultSet.get("EQP_ASSESS_SK") != null
         && !isNullIndicator(resultSet.get("EQP_ASSESS_SK"))) {
-      // The cast requires the stored object to be a BigDecimal; any other type stored under this
-      // key throws ClassCastException, and the fields after it are then left unread.
-      eqpAssessSk = (java.math.BigDecimal) resultSet.get("EQP_ASSESS_SK");
+      // Any Number, or text holding a number, is converted to a BigDecimal; a value of any other
+      // type throws ClassCastException, and the fields after it are then left unread.
+      eqpAssessSk = toBigDecimal("EQP_ASSESS_SK", resultSet.get("EQP_ASSESS_SK"));
     } else if (eqpAssessSk != null) {
       eqpAssessSk = null;
     }
 
     if (resultSet.get("EQP_SK") != null
         && !isNullIndicator(resultSet.get("EQP_SK"))) {
-      eqpSk = (java.math.BigDecimal) resultSet.get("EQP_SK");
+      eqpSk = toBigDecimal("EQP_SK", resultSet.get("EQP_SK"));
     } else if (eqpSk != null) {
       eqpSk = null;
     }
@@ -429,32 +431,34 @@
 
     if (resultSet.get("COVERED_QTY") != null
         && !isNullIndicator(resultSet.get("COVERED_QTY"))) {
-      // Integer columns need an Integer object here; a Long or BigDecimal under this key throws
-      // ClassCastException instead of being converted.
-      coveredQty = (Integer) resultSet.get("COVERED_QTY");
+      // Integer columns accept any Number or numeric text, so a Long or BigDecimal from the
+      // driver is converted; a value with a fraction or outside the Integer range throws
+      // ArithmeticException rather than being truncated.
+      coveredQty = toInteger("COVERED_QTY", resultSet.get("COVERED_QTY"));
     } else if (coveredQty != null) {
       coveredQty = null;
     }
 
     if (resultSet.get("PERCENT_DAMAGED") != null
         && !isNullIndicator(resultSet.get("PERCENT_DAMAGED"))) {
-      // Percentage columns are cast to Short with no check of range, so a stored value such as 150
-      // is kept as it is.
-      percentDamaged = (Short) resultSet.get("PERCENT_DAMAGED");
+      // Percentage columns are converted to Short with no check against 0 to 100, so a stored
+      // value such as 150 is kept as it is; only a value outside the Short range or with a
+      // fraction throws ArithmeticException.
+      percentDamaged = toShort("PERCENT_DAMAGED", resultSet.get("PERCENT_DAMAGED"));
     } else if (percentDamaged != null) {
       percentDamaged = null;
     }
 
     if (resultSet.get("PERCENT_DESTROYED") != null
         && !isNullIndicator(resultSet.get("PERCENT_DESTROYED"))) {
-      percentDestroyed = (Short) resultSet.get("PERCENT_DESTROYED");
+      percentDestroyed = toShort("PERCENT_DESTROYED", resultSet.get("PERCENT_DESTROYED"));
     } else if (percentDestroyed != null) {
       percentDestroyed = null;
     }
 
     if (resultSet.get("PERCENT_RECUP") != null
         && !isNullIndicator(resultSet.get("PERCENT_RECUP"))) {
-      percentRecup = (Short) resultSet.get("PERCENT_RECUP");
+      percentRecup = toShort("PERCENT_RECUP", resultSet.get("PERCENT_RECUP"));
     } else if (percentRecup != null) {
       percentRecup = null;
     }
@@ -463,21 +467,21 @@
         && !isNullIndicator(resultSet.get("QTY_DAMAGED"))) {
       // Damaged, destroyed and recup quantities are each read on their own; nothing here checks
       // that they add up to or stay within COVERED_QTY.
-      qtyDamaged = (Integer) resultSet.get("QTY_DAMAGED");
+      qtyDamaged = toInteger("QTY_DAMAGED", resultSet.get("QTY_DAMAGED"));
     } else if (qtyDamaged != null) {
       qtyDamaged = null;
     }
 
     if (resultSet.get("QTY_DESTROYED") != null
         && !isNullIndicator(resultSet.get("QTY_DESTROYED"))) {
-      qtyDestroyed = (Integer) resultSet.get("QTY_DESTROYED");
+      qtyDestroyed = toInteger("QTY_DESTROYED", resultSet.get("QTY_DESTROYED"));
     } else if (qtyDestroyed != null) {
       qtyDestroyed = null;
     }
 
     if (resultSet.get("QTY_RECUP") != null
         && !isNullIndicator(resultSet.get("QTY_RECUP"))) {
-      qtyRecup = (Integer) resultSet.get("QTY_RECUP");
+      qtyRecup = toInteger("QTY_RECUP", resultSet.get("QTY_RECUP"));
     } else if (qtyRecup != null) {
       qtyRecup = null;
     }
@@ -486,14 +490,14 @@
         && !isNullIndicator(resultSet.get("RECUP_INTRVL"))) {
       // RECUP_INTRVL and RECUP_INTRVL_MAX are read separately with no check that the minimum is at
       // most the maximum, and the unit goes into recupIntrvlUm below.
-      recupIntrvl = (Integer) resultSet.get("RECUP_INTRVL");
+      recupIntrvl = toInteger("RECUP_INTRVL", resultSet.get("RECUP_INTRVL"));
     } else if (recupIntrvl != null) {
       recupIntrvl = null;
     }
 
     if (resultSet.get("RECUP_INTRVL_MAX") != null
         && !isNullIndicator(resultSet.get("RECUP_INTRVL_MAX"))) {
-      recupIntrvlMax = (Integer) resultSet.get("RECUP_INTRVL_MAX");
+      recupIntrvlMax = toInteger("RECUP_INTRVL_MAX", resultSet.get("RECUP_INTRVL_MAX"));
     } else if (recupIntrvlMax != null) {
       recupIntrvlMax = null;
     }
@@ -558,16 +562,16 @@
 
     if (resultSet.get("WEIGHT_FACTOR") != null
         && !isNullIndicator(resultSet.get("WEIGHT_FACTOR"))) {
-      // WEIGHT_FACTOR needs a Short object; an Integer stored under this key throws
-      // ClassCastException.
-      weightFactor = (Short) resultSet.get("WEIGHT_FACTOR");
+      // WEIGHT_FACTOR is converted to Short the same way, so an Integer such as 3 under this key
+      // becomes Short 3.
+      weightFactor = toShort("WEIGHT_FACTOR", resultSet.get("WEIGHT_FACTOR"));
     } else if (weightFactor != null) {
       weightFactor = null;
     }
 
     if (resultSet.get("DERIVED_FROM_SK") != null
         && !isNullIndicator(resultSet.get("DERIVED_FROM_SK"))) {
-      derivedFromSk = (java.math.BigDecimal) resultSet.get("DERIVED_FROM_SK");
+      derivedFromSk = toBigDecimal("DERIVED_FROM_SK", resultSet.get("DERIVED_FROM_SK"));
     } else if (derivedFromSk != null) {
       derivedFromSk = null;
     }
@@ -576,7 +580,7 @@
         && !isNullIndicator(resultSet.get("AV_SITE_ID"))) {
       // Reading the last columns follows the same rule, so a row with no AV_SITE_ID or
       // AV_RECORD_STATUS key leaves both fields null.
-      avSiteId = (java.math.BigDecimal) resultSet.get("AV_SITE_ID");
+      avSiteId = toBigDecimal("AV_SITE_ID", resultSet.get("AV_SITE_ID"));
     } else if (avSiteId != null) {
       avSiteId = null;
     }
@@ -586,6 +590,72 @@
       avRecordStatus = (String) resultSet.get("AV_RECORD_STATUS");
     } else if (avRecordStatus != null) {
       avRecordStatus = null;
+    }
+  }
+
+  /**
+   * Converts a numeric column value read from a Properties object to a BigDecimal. A BigDecimal
+   * is returned as it is, whole-number wrappers and BigInteger are converted exactly, and any
+   * other Number or a String is parsed from its trimmed text. A value of any other type, or text
+   * that is not a number, throws ClassCastException naming the column.
+   */
+  private static BigDecimal toBigDecimal(String column, Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Number || value instanceof String) {
+      // Parsing the text keeps a Double such as 0.1 as 0.1 instead of its binary expansion.
+      try {
+        return new BigDecimal(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new ClassCastException("Column " + column + " holds " + value
+            + ", which is not a number");
+      }
+    }
+    throw new ClassCastException("Column " + column + " holds a "
+        + value.getClass().getName() + ", which is not a number");
+  }
+
+  /**
+   * Converts a numeric column value to an Integer. An Integer is returned as it is; any other
+   * value goes through toBigDecimal and must be a whole number within the Integer range, or
+   * ArithmeticException naming the column is thrown.
+   */
+  private static Integer toInteger(String column, Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    BigDecimal number = toBigDecimal(column, value);
+    try {
+      return Integer.valueOf(number.intValueExact());
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException("Column " + column + " holds " + number
+          + ", which does not fit an Integer");
+    }
+  }
+
+  /**
+   * Converts a numeric column value to a Short. A Short is returned as it is; any other value
+   * goes through toBigDecimal and must be a whole number within the Short range, or
+   * ArithmeticException naming the column is thrown.
+   */
+  private static Short toShort(String column, Object value) {
+    if (value instanceof Short) {
+      return (Short) value;
+    }
+    BigDecimal number = toBigDecimal(column, value);
+    try {
+      return Short.valueOf(number.shortValueExact());
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException("Column " + column + " holds " + number
+          + ", which does not fit a Short");
     }
   }
 
@@ -610,8 +680,8 @@
     else setProps.put("OPER_STATUS", nullIndicator);
     if (conditionAvail != null) setProps.put("CONDITION_AVAIL", conditionAvail);
     else setProps.put("CONDITION_AVAIL", nullIndicator);
-    // Numeric columns are put in as their wrapper objects, not as text, so setPropertiesObject can
-    // cast them straight back to the same types.
+    // Numeric columns are put in as their wrapper objects, not as text, so setPropertiesObject
+    // takes them straight back as the same objects without converting them.
     if (coveredQty != null) setProps.put("COVERED_QTY", coveredQty);
     else setProps.put("COVERED_QTY", nullIndicator);
     if (percentDamaged != null) setProps.put("PERCENT_DAMAGED", percentDamaged);
@@ -679,8 +749,9 @@
   protected String prodLvlReq = null;
   protected String conditionAvail = null;
   /**
-   * Each wrapper type must match the cast in setPropertiesObject: Integer for quantities and
-   * intervals, Short for percentages and the weight factor, and BigDecimal for keys and site ids.
+   * Each wrapper type is the one setPropertiesObject converts its column to: Integer for
+   * quantities and intervals, Short for percentages and the weight factor, and BigDecimal for
+   * keys and site ids. getPropertiesObject writes these same types back out.
    */
   protected Integer coveredQty = null;
   protected Short percentDamaged = null;
